The gamepad activity tests only partly pin down trigger hysteresis. The existing trace never checks the snapshot right after the 0.3 press, so it can pass even if pressing happens late. It also covers only the left trigger. Nothing checks that the right trigger has the same press and release levels, or that the two triggers keep separate state. And no test shows that hat and trigger bits clear when a controller returns to rest. I want those cases covered, so a regression that leaves triggers or the d-pad stuck on is caught.

The hysteresis test moves BRAKE on the latched PAD through 0.2, 0.3, 0.2 and 0.16, but asserts only three times. It checks after the first 0.2 (nothing pressed), after the second 0.2 (L2 held) and after 0.16 (released). The step that actually presses L2 is never looked at. Its own comment says "0.3 presses it", but that claim is only implied by the later held state. An implementation that pressed a step late, or pressed on the way down, could still pass. The cheap fix is to assert L2 directly after the 0.3 move.

The bigger gap is the right trigger. The test's name speaks of triggers in the plural, yet R2 appears only in the first test, where GAS sits at 0.9, far above any threshold. If the R2 path compared against the wrong level, or skipped hysteresis and used one cutoff, no test would notice. I want the same trace on GAS: 0.2 from rest leaves the mask at 0, 0.3 gives R2, 0.2 keeps R2 and 0.16 gives 0. I use GAS rather than RTRIGGER because GAS is the right-trigger axis the first test already proves the activity reads.

The two triggers must also hold their own state. A plausible bug is one shared "pressed" flag, or a shared threshold choice, so one trigger's hysteresis leaks into the other. I drive both axes in the same events. First BRAKE 0.3 with GAS 0.2 should give L2 alone. Then BRAKE 0.2 with GAS 0.3 should give L2 | R2, because L2 is held by hysteresis while R2 newly presses. Finally BRAKE 0.16 with GAS 0.2 should give R2 alone. Today a shared flag could report L2 | R2 after the first of those events. The new case should show exactly L2 there. I put this in a separate test so the existing trace keeps its name and meaning.

The other missing case is release. The first test shows that letting go of A clears only A's bit. Its comment says the hat and trigger bits stay because no motion event has changed them. Nothing then sends that motion event. I add a neutral one at the end of that test: move(PAD) with no axis pairs, so every axis reads 0. Under correct code the hat bits 1 << 1 and 1 << 2 clear, L2 and R2 drop below their release level, and the sticks center. The snapshot becomes {PAD, 0, 0, 0, 0, 0}.

Y is negated, so the stored left and right Y may be -0f rather than 0f. The comparison tolerates that: the Z-range test already expects -0f in one slot, and with a delta of 0 the absolute difference of 0f and -0f is 0, which counts as equal. I reuse the pad helper for the expected array. I do not assert that this neutral event is consumed, because the existing lines never establish that for an all-zero event, and I do not want to pin behaviour the tests have not claimed.

One assumption needs stating. I expect BRAKE alone to drive L2 even when LTRIGGER reads 0, since the existing hysteresis trace already relies on that. I also assume GAS uses the same 0.3 press and 0.16 release levels as BRAKE, which is what "triggers" in the existing test name asserts. If the activity deliberately gave the right trigger different levels, the new test would expose it, and that is the point.

Comments that would become incomplete need updating. The header says further cases cover trigger hysteresis, and I make it say both triggers. The javadoc on the button bits says bits 1 and 2 come from the hat in the first test, and I note that the same test now checks they clear. No helper or constant changes, and no existing assertion is loosened.

As an example, take the sequence BRAKE 0.3 then BRAKE 0.2. Today the snapshot after the first event is never read, and the mask after the second is L2. With the new assertion, the mask is checked to be L2 after both. For GAS 0.2 from rest today there is no check at all; the new test requires 0.

@@ -3,8 +3,9 @@
  * Index 0 holds the latched controller's device ID, or -1 when none is latched, index 1 a button
  * bitmask stored as a float, and indices 2 to 5 the left and right stick axes. Two fake
  * controllers are registered with the input manager, one reporting an AXIS_Z range, and events are
- * dispatched straight into the activity as its window would. Further cases cover trigger
- * hysteresis, latching to the first controller, clearing on focus loss, pause and disconnect, and
+ * dispatched straight into the activity as its window would. Further cases cover the
+ * hysteresis of both triggers, latching to the first controller, clearing on focus loss, pause
+ * and disconnect, and
  * choosing which APK path holds this version's assets.
  */
 package com.elmerix.input;
@@ -43,7 +44,8 @@
     private static final int OTHER_PAD = 6;
     /**
      * Button bits as the snapshot packs them: A is bit 12, L2 bit 10, R2 bit 11; bits 1 and 2 come
-     * from the hat in the first test.
+     * from the hat in the first test, which also checks that they clear when the hat returns to
+     * rest.
      */
     private static final int A = 1 << 12;
     private static final int L2 = 1 << 10;
@@ -125,6 +127,11 @@
         // Releasing A clears only its bit; the hat and trigger bits stay set because no new motion
         // event has changed them.
         assertEquals(L2 | R2 | 1 << 2 | 1 << 1, ElmerixGamepadActivity.snapshot()[1], 0f);
+
+        // A motion event with every axis at rest releases the hat and both triggers and centers
+        // the sticks, leaving the latched controller with nothing pressed.
+        move(PAD);
+        assertArrayEquals(pad(0, 0, 0, 0, 0), ElmerixGamepadActivity.snapshot(), 0f);
     }
 
     @Test
@@ -134,10 +141,34 @@
         move(PAD, MotionEvent.AXIS_BRAKE, .2f);
         assertEquals(0, ElmerixGamepadActivity.snapshot()[1], 0f);
         move(PAD, MotionEvent.AXIS_BRAKE, .3f);
+        assertEquals(L2, ElmerixGamepadActivity.snapshot()[1], 0f);
         move(PAD, MotionEvent.AXIS_BRAKE, .2f);
         assertEquals(L2, ElmerixGamepadActivity.snapshot()[1], 0f);
         move(PAD, MotionEvent.AXIS_BRAKE, .16f);
         assertEquals(0, ElmerixGamepadActivity.snapshot()[1], 0f);
+    }
+
+    @Test
+    public void theRightTriggerHasTheSameHysteresisAndEachTriggerKeepsItsOwnState() {
+        // The same trace on GAS for R2: 0.2 from rest leaves it up, 0.3 presses it, 0.2 keeps it
+        // held and 0.16 releases it.
+        move(PAD, MotionEvent.AXIS_GAS, .2f);
+        assertEquals(0, ElmerixGamepadActivity.snapshot()[1], 0f);
+        move(PAD, MotionEvent.AXIS_GAS, .3f);
+        assertEquals(R2, ElmerixGamepadActivity.snapshot()[1], 0f);
+        move(PAD, MotionEvent.AXIS_GAS, .2f);
+        assertEquals(R2, ElmerixGamepadActivity.snapshot()[1], 0f);
+        move(PAD, MotionEvent.AXIS_GAS, .16f);
+        assertEquals(0, ElmerixGamepadActivity.snapshot()[1], 0f);
+
+        // Both triggers in the same events: a held L2 does not let R2 press at 0.2, a fresh R2
+        // press does not disturb the held L2, and releasing L2 leaves R2 held.
+        move(PAD, MotionEvent.AXIS_BRAKE, .3f, MotionEvent.AXIS_GAS, .2f);
+        assertEquals(L2, ElmerixGamepadActivity.snapshot()[1], 0f);
+        move(PAD, MotionEvent.AXIS_BRAKE, .2f, MotionEvent.AXIS_GAS, .3f);
+        assertEquals(L2 | R2, ElmerixGamepadActivity.snapshot()[1], 0f);
+        move(PAD, MotionEvent.AXIS_BRAKE, .16f, MotionEvent.AXIS_GAS, .2f);
+        assertEquals(R2, ElmerixGamepadActivity.snapshot()[1], 0f);
     }
 
     @Test
